The image-source dialog tells its listener about a choice only when one of its three buttons is tapped. If the user closes it with the back key or by touching outside, the listener hears nothing, so a caller waiting on a result (say, to re-enable a button or finish a flow) is left hanging. Every way the user can cancel should be reported as "no selection", the same code the cancel button sends. Each showing should report at most once, even if buttons are tapped twice in quick succession. A cancel listener set by the caller must keep working.

Today the only path to the listener is `onClick`. It starts `selectType` at `SELECT_TYPE_NON`, raises it to `SELECT_TYPE_PICKER` or `SELECT_TYPE_CAMERA` for the matching buttons, passes it to `listener.onClickSelectImageType` when the listener is non-null, and then calls `cancel()`. So the cancel button reports 0, the picker button 1 and the camera button 2. But a `Dialog` can also be cancelled by the back key or by a touch outside the window. Those paths go straight to the framework's cancel handling and never reach `onClick`, so the listener gets no callback at all. A caller that treats the callback as the end of the interaction has no way to learn that the user walked away.

The natural hook is the dialog's own cancel notification. Every user cancellation, including the `cancel()` that `onClick` already makes, ends in the cancel listener. So I register one in `initView` that reports `SELECT_TYPE_NON`. That gives one place that covers the back key and the outside touch without hooking `onBackPressed` or touch events separately. Overriding `onBackPressed` is the other obvious approach, but it would miss the outside touch and duplicate logic the framework already funnels into one callback.

The catch is that a button click also ends in that callback, because `onClick` calls `cancel()`. Without guarding, picking the camera would report 2 and then 0. So I add a `selectionReported` flag and route every report through one private `reportSelectType` method. It returns early when the flag is set. Otherwise it sets the flag and calls the listener if there is one. `onClick` calls it before `cancel()`, so by the time the cancel callback runs the flag is already true and the second report is skipped. The flag is set even when `listener` is null. That is harmless, since nothing would be reported anyway.

The flag has to be per showing, not per dialog instance. A caller may keep the dialog around and call `show()` again. I reset `selectionReported` to false at the top of `show()`, before `super.show()`, so a reused dialog reports again on its next showing. The gravity and width handling that follows `super.show()` stays as it is.

Registering the internal cancel listener through the public `setOnCancelListener` would break as soon as a caller sets its own, because the framework keeps only one. A caller doing that today would silently lose the NON report. So `initView` registers through `super.setOnCancelListener`, and I override `setOnCancelListener` so that it only stores the caller's listener in `externalCancelListener`. The internal listener reports first and then forwards to the caller's listener with the same `DialogInterface`. A caller that sets a cancel listener still sees every cancellation it saw before, now with the selection already reported. The override takes the `DialogInterface.OnCancelListener` type explicitly, which needs an import of `android.content.DialogInterface`.

Field initialisation order matters here because `initView` runs from the constructor. `externalCancelListener` and `selectionReported` have no initialisers, so they hold null and false when `initView` runs. Nothing is overwritten after the internal listener is installed. The `Fragment` constructor delegates to the `Activity` one and picks this up unchanged.

Two examples. Under the current lines, the user opens the dialog and presses back: no callback; the dialog closes. Under the new lines, the same sequence gives exactly one call with 0. Next, the user taps the picker button. Today the listener gets 1 and the dialog cancels. With the change, the flag is set, the listener gets 1, `cancel()` runs, and the cancel callback finds the flag set and stays silent. So there is still exactly one call with 1, followed by the caller's own cancel listener if it set one.

One behaviour a caller can notice changes on purpose. Today a very quick double tap, say picker then camera before the window disappears, can deliver two callbacks, because each tap runs `onClick` in full. After the change only the first choice is reported for that showing. The second tap still calls `cancel()`, which does nothing further. I state this in the task because it is a difference in what callers receive, though it removes an inconsistency rather than adding one.

Closing the dialog with `dismiss()` from code does not go through the cancel path, so it still reports nothing. That seems right. A programmatic dismiss is the caller's own decision and not a user choice, and I document it on the interface next to the code values so nobody expects a callback there. The header comment of the class also changes: it now says that back-key and outside-touch cancels report `SELECT_TYPE_NON` and that each showing reports at most once. The inline comment in `onClick` about `cancel()` closing the dialog even with a null listener stays true. The comment on the starting value of `selectType` stays true too.

There is one narrow edge. The framework probably delivers the cancel callback through a posted message rather than synchronously inside `cancel()`. If a caller calls `show()` again in the same frame as a button-triggered cancel, the reset could let that stale callback report 0 for the new showing. That needs a caller to reopen the dialog before the previous close has been processed, and I do not think it justifies more machinery here.

A test should pin down several things. Pressing back or touching outside produces a single call with 0. Each button produces a single call with its own code and no trailing 0. A second tap in the same showing produces nothing. A caller's own cancel listener still runs once per cancellation, after the selection report. After dismissing and showing again, a new selection is reported. The test should also confirm that `dismiss()` alone never invokes the listener.

@@ -1,12 +1,14 @@
 /*
  * Dialog for choosing an image source. Three buttons map to picker, camera or cancel; onClick
- * reports the choice to the listener as an int code and then cancels the dialog. show places the
- * window at the bottom of the screen at full display width.
+ * reports the choice to the listener as an int code and then cancels the dialog. Cancelling with
+ * the back key or a touch outside reports SELECT_TYPE_NON as well, and each showing reports at
+ * most once. show places the window at the bottom of the screen at full display width.
  */
 package com.aldemex.ibp.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,15 @@
 public class MoreSelectDialog extends Dialog implements View.OnClickListener {
     private OnClickSelectImageTypeListener listener;
     private Activity activity;
+    /**
+     * Cancel listener set by the caller; it runs after the dialog has reported its own cancel.
+     */
+    private DialogInterface.OnCancelListener externalCancelListener;
+    /**
+     * True once the listener has heard about the current showing. A button click is followed by
+     * cancel(), so without this the cancel callback would report a second time.
+     */
+    private boolean selectionReported;
 
     public MoreSelectDialog(@NonNull Activity activity, int themResId, OnClickSelectImageTypeListener clickListener) {
         super(activity, themResId);
@@ -45,6 +56,8 @@
      */
     @Override
     public void show() {
+        // Every showing may report one selection of its own.
+        selectionReported = false;
         super.show();
         getWindow().setGravity(Gravity.BOTTOM);
         WindowManager windowManager = activity.getWindowManager();
@@ -59,6 +72,25 @@
         findViewById(R.id.from_picker).setOnClickListener(this);
         findViewById(R.id.from_camera).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
+        // Back key and touch outside cancel without a click; report them like the cancel button.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportSelectType(OnClickSelectImageTypeListener.SELECT_TYPE_NON);
+                if (externalCancelListener != null) {
+                    externalCancelListener.onCancel(dialog);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the dialog's own cancel handling in place and chains the given listener after it,
+     * so callers can still observe cancellation without losing the SELECT_TYPE_NON report.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        externalCancelListener = cancelListener;
     }
 
     @Override
@@ -79,16 +111,30 @@
                 //取消
                 break;
         }
-        if (listener != null) {
-            listener.onClickSelectImageType(selectType);
-        }
+        // Mark the showing as reported first, so the cancel callback below stays silent.
+        reportSelectType(selectType);
         // cancel runs for all three buttons, so the dialog closes even when the listener is null.
         cancel();
         NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
+     * Passes the selection to the listener unless this showing has already reported one.
+     */
+    private void reportSelectType(int selectType) {
+        if (selectionReported) {
+            return;
+        }
+        selectionReported = true;
+        if (listener != null) {
+            listener.onClickSelectImageType(selectType);
+        }
+    }
+
+    /**
      * The codes are chained: NON is 0, PICKER is 1 and CAMERA is 2.
+     * SELECT_TYPE_NON is reported for the cancel button and for a cancel by back key or touch
+     * outside; a dialog closed with dismiss() reports nothing.
      */
     public interface OnClickSelectImageTypeListener {
         int SELECT_TYPE_NON = 0;
